A negotiation card that is still loading hands its click, long-click, change and retry callbacks to the hero exactly as a settled card does. Whoever builds the card has no way to ask for them to be held back, so a second tap can start the same action again. Please let the creator opt in, at construction, to ignoring those four while loading is on. Dismissing must keep working, so a stuck card can still be closed. A callback that was never supplied must still arrive as absent. Cards built the way they are today must behave exactly as they do now.

Today invoke reads every captured value and passes it straight to TransferCardHero. The loading flag travels in the same argument list as $onClick, $onLongClick, $onChange and $onRetry, but nothing relates one to the others. With $isLoading true the hero gets the same callbacks it would get with $isLoading false. If TransferCardHero does not guard against this itself, which still has to be checked, a tap on a loading card runs the action again. Either way, the creator of the card cannot express the wish here, and this is the object that holds both the flag and the callbacks.

A creator could wrap each callback in its own check before constructing the object, but then every creator repeats four checks and can forget one. Adding an argument to TransferCardHero would reach into another file and every other user of it. Both inputs to the decision are already fields here, so making the choice in invoke is the smallest place that covers all four callbacks together.

It has to be opt-in. Some screens may rely on a loading card staying tappable, for example to open details while figures refresh. So the existing twenty-seven-argument constructor stays as it is for callers and delegates to a new one with false as the last argument. The new constructor takes one more boolean at the end, which keeps the existing parameter order intact. The two differ in argument count, so no existing call can become ambiguous.

Which callbacks to hold back is a judgement call. Click, long click, change and retry all look like ways to start or alter something, and repeating those during loading is the risk. $onDismiss is different: if loading never finishes, blocking it would leave the user with a card that cannot be closed. It therefore goes through untouched in every case. $extra is also passed as it is, so anything clickable drawn by that content stays the responsibility of whoever supplies it. $onChange is the one I am least sure of: it is probably driven by the user, but a creator who needs change events during loading should leave the option off.

A blocked callback could be replaced by null or by a function that does nothing. Null is tempting because it needs no extra object, but the hero may use null to mean that no such action exists and hide a button or drop a parameter on that basis. The card would then change its layout when loading starts. A function that does nothing keeps the action present and merely inert. For the same reason a callback that is null to begin with has to stay null, since turning it into a harmless function could make a retry control appear where none was wanted.

The inert functions have to return something. These are Kotlin function types, and the convention for a callback with no result is Unit, so both return Unit.INSTANCE, which needs one import from the standard library the file already uses. I keep them as two static constants, one for Function0 and one for Function1. Compose compares parameters between passes, so handing over the same instance each time avoids giving it a reason to redo work, and the constants make that explicit.

Take a card with $isLoading true and a click callback f. Under the present lines TransferCardHero receives f, and a tap runs f. Under the new lines the old constructor still leads to f, because the option is false. With the option set to true the hero receives the inert function instead and the tap does nothing, while $onDismiss arrives unchanged.

Now take the same card with the option true but $isLoading false. Both conditions must hold before anything is replaced, so f is passed on as before. If $onRetry is null and the card is loading with the option on, the null check comes first and null goes through, just as it does today. Since the fields are final, the end of loading takes effect when a new object is built with the flag off, which is already how $isLoading itself reaches the hero.

The description at the top of the file says that nothing is computed here, and that stops being true, so it has to describe the single choice now made. The new field deserves a remark as well, because it is the only one that TransferCardHero never receives. The new constructor's comment should repeat the warning about parameters of the same type, since a third boolean makes a mix-up with the loading or selected flag easier.

A test should pin the choice and not the drawing. It should cover all four combinations of the option and $isLoading, checking that only true with true swaps the callbacks. It should also confirm that $onDismiss still fires in that case, that null callbacks remain null, and that the old constructor leaves the new field false. Invoking an inert callback should return Unit and leave the supplied one uncalled. Observing what TransferCardHero receives probably takes a Compose UI test with a loading card and counting callbacks.

@@ -1,8 +1,10 @@
 /*
  * Two-argument function taking a Composer and a boxed Integer that calls TransferCardHero with
  * twenty-seven values captured at construction, then those two arguments, and returns its result.
- * Nothing is computed here: the constructor stores each argument in a final field and invoke reads
- * every one back in the same order.
+ * The constructor stores each argument in a final field and invoke reads the values back in the same
+ * order. The only choice made here concerns the callbacks: when both $blockWhileLoading and
+ * $isLoading are true, $onClick, $onLongClick, $onChange and $onRetry are replaced by functions that
+ * do nothing.
  */
 package com.selvoro.globoui.components.organism;
 
@@ -14,6 +16,7 @@
 import com.selvoro.globoui.components.utils.AnnotatedLabel;
 import com.selvoro.globoui.components.utils.ImageSource;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +24,13 @@
 import app.zenvira.VoteState;
 
 public final class NegotiationCardLambda implements Function2 {
+    /**
+     * Passed on instead of a blocked callback. Both are shared, so TransferCardHero receives the
+     * same instance on every call.
+     */
+    private static final Function0 IGNORE_CALL = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_CHANGE = value -> Unit.INSTANCE;
+
     public final String $name;
     public final String $subtitle;
     public final String $code;
@@ -51,6 +61,10 @@
     public final int $height;
     public final int $paddingX;
     public final int $paddingY;
+    /**
+     * Not passed to TransferCardHero; invoke combines it with $isLoading to choose the callbacks.
+     */
+    public final boolean $blockWhileLoading;
 
     /**
      * Many parameters share a type (five ImageSource, four Function0, four int, three String, two
@@ -58,6 +72,16 @@
      * TransferCardHero the wrong values.
      */
     public NegotiationCardLambda(String str, String str2, String str3, ImageSource imageSource, long j, ImageSource imageSource2, ImageSource imageSource3, ImageSource imageSource4, Color color, boolean z, long j2, Function0 function0, NegotiationStatus negotiationStatus, ImageSource imageSource5, Function0 function02, AnnotatedLabel annotatedLabel, Function0 function03, VoteState voteState, Function1 function1, Function0 function04, boolean z2, Thumb thumb, Function2 function2, int i, int i2, int i3, int i4) {
+        this(str, str2, str3, imageSource, j, imageSource2, imageSource3, imageSource4, color, z, j2, function0, negotiationStatus, imageSource5, function02, annotatedLabel, function03, voteState, function1, function04, z2, thumb, function2, i, i2, i3, i4, false);
+    }
+
+    /**
+     * Takes z3 in addition to the parameters above. When z3 and the loading flag z2 are both true,
+     * click, long click, change and retry do nothing. Dismissing keeps working, so a card whose
+     * loading never ends can still be closed. The warning about parameters that share a type holds
+     * here too, with z3 as a third boolean.
+     */
+    public NegotiationCardLambda(String str, String str2, String str3, ImageSource imageSource, long j, ImageSource imageSource2, ImageSource imageSource3, ImageSource imageSource4, Color color, boolean z, long j2, Function0 function0, NegotiationStatus negotiationStatus, ImageSource imageSource5, Function0 function02, AnnotatedLabel annotatedLabel, Function0 function03, VoteState voteState, Function1 function1, Function0 function04, boolean z2, Thumb thumb, Function2 function2, int i, int i2, int i3, int i4, boolean z3) {
         this.$name = str;
         this.$subtitle = str2;
         this.$code = str3;
@@ -85,12 +109,29 @@
         this.$height = i2;
         this.$paddingX = i3;
         this.$paddingY = i4;
+        this.$blockWhileLoading = z3;
+    }
+
+    private boolean isBlocked() {
+        return this.$blockWhileLoading && this.$isLoading;
+    }
+
+    /**
+     * Returns the callback to pass on. A null callback stays null even while blocked, so
+     * TransferCardHero can still tell that none was given.
+     */
+    private Function0 unlessBlocked(Function0 callback) {
+        return callback != null && isBlocked() ? IGNORE_CALL : callback;
+    }
+
+    private Function1 unlessBlocked(Function1 callback) {
+        return callback != null && isBlocked() ? IGNORE_CHANGE : callback;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts require obj to be a Composer and obj2 an Integer, otherwise ClassCastException
         // is thrown; obj2 stays boxed when passed on.
-        return TransferCardHeroKt.TransferCardHero(this.$name, this.$subtitle, this.$code, this.$logo, this.$textColor, this.$icon, this.$trailingIcon, this.$background, this.$tint, this.$isSelected, this.$borderColor, this.$onClick, this.$status, this.$statusText, this.$onDismiss, this.$labels, this.$onLongClick, this.$shape, this.$onChange, this.$onRetry, this.$isLoading, this.$thumb, this.$extra, this.$width, this.$height, this.$paddingX, this.$paddingY, (Composer) obj, (Integer) obj2);
+        return TransferCardHeroKt.TransferCardHero(this.$name, this.$subtitle, this.$code, this.$logo, this.$textColor, this.$icon, this.$trailingIcon, this.$background, this.$tint, this.$isSelected, this.$borderColor, unlessBlocked(this.$onClick), this.$status, this.$statusText, this.$onDismiss, this.$labels, unlessBlocked(this.$onLongClick), this.$shape, unlessBlocked(this.$onChange), unlessBlocked(this.$onRetry), this.$isLoading, this.$thumb, this.$extra, this.$width, this.$height, this.$paddingX, this.$paddingY, (Composer) obj, (Integer) obj2);
     }
 }
